When the news detail screen stores a freshly fetched news list, the user's cached news is wiped first and the new items are then saved one at a time. If anything goes wrong partway, for example a save that fails or the app being killed, the old news is gone and only part of the new list is there, or none of it. Storing a list should either succeed completely or leave the previously cached news as it was. A failure must still reach the caller as it does today, and a successful store must give the same rows.

The weakness sits in cachePosts. It first runs the delete for every NewsList row whose UserId matches the login, and only then walks through newsLists, sets the three login ids on each item and saves it. Nothing ties these steps together, so each statement takes effect on its own as soon as it runs. The comment there promises that the cache ends up holding exactly the latest list for this user, which is true only if every step after the delete succeeds.

A concrete case makes the gap clear. Say the user has five cached rows, N1 to N5, and the fetched list holds N6, N5, N4 and N3 in that order. Suppose the save of N4 throws, perhaps because the device is out of storage. Under the present lines the delete has already removed all five rows, N6 and N5 are stored, and the exception leaves the method. The cache now holds two rows: neither the old five nor the new four. With the replacement done as a unit, the same failure leaves N1 to N5 in place, and the exception still leaves the method.

A second case needs no database trouble at all. If newsLists is null, today's code deletes the user's rows and then fails with a NullPointerException on the for statement, so five rows become zero. In the new order the loop that sets the ids comes first, so the same exception is thrown before anything in the database is touched and the five rows survive. I am not adding a null check, because whether such a reply should be tolerated is a separate question; the method fails as before, only without the damage.

The fix is a database transaction around the delete and the saves. DBFlow is already in use here, and FlowManager.getDatabaseForTable gives the database definition that owns NewsList, whose getWritableDatabase returns a DatabaseWrapper with beginTransaction, setTransactionSuccessful and endTransaction. The success mark is set only after the last row is saved, and endTransaction stands in a finally block, so every other way out rolls back. A process killed in the middle is covered as well, since SQLite discards an uncommitted transaction when the database is next opened.

I consider saving first and deleting leftovers afterwards, which needs no transaction. It does not hold up. A failure partway would leave old and new rows mixed, and working out which rows are leftovers means comparing ids between the reply and the table. It also depends on how save treats an existing row, which rests on the primary key of NewsList, and that is not something I want this method to assume. Keeping delete before save inside a transaction keeps the sequence of database work that is already there.

DBFlow also offers executeTransaction with a transaction object. It would do the same job, but it hands a wrapper to a callback, and the parameters would have to be captured inside an anonymous class. The explicit begin, try and finally are easy to read here and let the exception travel out of cachePosts unchanged. I do not want the asynchronous variant: cachePosts finishes its work before returning today, and the caller probably looks the item up again straight after, so handing the work to a background queue could make that lookup miss.

Setting the ids moves out of the transaction. The three setters only change the fetched objects in memory, so they have no reason to run while the write lock is held, and doing them first means that a bad element in the list is discovered before any row is deleted. The values are the same as now, OrgGroupBatchId, OrgId and UserId from the login, so every saved row still matches the UserId condition that showCachedPost uses. The delete and the saves go into a small private method, which keeps the transaction handling in cachePosts short.

One point deserves a check against the DBFlow version in the build: the plain query() and save() calls take no wrapper argument, so they join the transaction only if they use the same writable database on the same thread. DBFlow keeps one open helper per database and the whole replacement runs synchronously, so this should hold, but a rollback test proves it better than my reading does.

An empty list still empties the user's cache. The id loop does nothing, the delete runs, no row is saved and the transaction commits with zero rows. That is the right result for a user who has no news, and it is what happens today. Rows with another UserId are not touched by the delete in either form. As a side benefit, a long list is committed once at the end instead of once per row, though that is not the reason for doing this.

For anyone using the screen nothing changes on the good path. The news list adapter, the notification screen and the main activity all open it through newInstance with a news id, and that method has no part in this. The comments do need care: the file header, the class description, the note on what a false result means in showCachedPost and the explanation in cachePosts should all state that the rows are replaced as a whole, because that is now something the reader can rely on.

A test should seed rows for two users, then store a list for the first user and check that exactly the new rows remain for that user, with the login's ids on them, and that the other user's rows are unchanged. The important case forces a save to fail after at least one row has gone in, and checks that the exception reaches the caller and that the first user's earlier rows are all still there. A null list should likewise throw and leave the seeded rows alone, and an empty list should leave the first user with none.

@@ -4,6 +4,8 @@
  * the news layout and binds its views, reads and replaces the cached NewsList rows of the
  * logged-in user, and calls the news list endpoint. A cached row is found by both NewsId and
  * UserId, so the rows written by cachePosts are stamped with the user's ids before they are saved.
+ * The old rows are deleted and the new ones saved in one database transaction, so a store that
+ * fails partway leaves the user's earlier rows in place.
  */
 package com.bravonia.bharadschools.Fragments.News;
 
@@ -16,7 +18,9 @@
 
 import butterknife.ButterKnife;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.bravonia.bharadschools.R;
 import com.bravonia.bharadschools.api.WebApiClient;
 import com.bravonia.bharadschools.response.Login_Response_Table;
@@ -29,7 +33,8 @@
 
 /**
  * One news item from the cached NewsList rows: title, author, date and the HTML text. When the
- * item is not cached yet (opened from a notification), the news list is fetched once first.
+ * item is not cached yet (opened from a notification), the news list is fetched once first. The
+ * fetched list takes the place of the user's cached rows either completely or not at all.
  */
 public class NewsDetailFragment extends PostDetailFragment<NewsList> {
 
@@ -73,7 +78,8 @@
             showPost(news.getTitle(), news.getNewsCreatedUserName(), news.getNewsCreatedDateTime(), news.getRemark());
         }
         // False tells the caller to fetch the list; after a fetch, false again means the item was
-        // not in the reply.
+        // not in the reply. cachePosts replaces the rows as a whole, so a miss is never caused by
+        // a list that it stored only in part.
         return news != null;
     }
 
@@ -86,15 +92,43 @@
 
     @Override
     protected void cachePosts(Login_Response_Table login, List<NewsList> newsLists) {
-        // All of this user's rows are deleted before the fetched ones are saved, so the cache ends
-        // up holding exactly the latest list for this user.
-        SQLite.delete().from(NewsList.class).where(NewsList_Table.UserId.eq(login.getUserId())).query();
+        // Stamping changes only the fetched objects, so it is done before the database is touched:
+        // a list that cannot be stamped fails here, while the cached rows are still complete.
         for (NewsList news : newsLists) {
             // Each row is stamped with the login's ids, because showCachedPost finds rows by
             // UserId.
             news.setOrgGroupBatchId(login.getOrgGroupBatchId());
             news.setOrgId(login.getOrgId());
             news.setUserId(login.getUserId());
+        }
+
+        // The delete and all the saves belong together. Without the transaction a failing save
+        // would leave the user with neither the old list nor the whole new one.
+        DatabaseWrapper database = FlowManager.getDatabaseForTable(NewsList.class).getWritableDatabase();
+        database.beginTransaction();
+        try {
+            replaceCachedRows(login, newsLists);
+            // Reached only when every row has been saved.
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits after the success mark above and rolls back otherwise. An exception still
+            // goes on to the caller.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all cached rows of the logged-in user and saves the given ones, which must already
+     * carry the login's ids. Must run inside a transaction, because the user's cache is incomplete
+     * until the last row is saved.
+     */
+    private void replaceCachedRows(Login_Response_Table login, List<NewsList> newsLists) {
+        // All of this user's rows are deleted before the fetched ones are saved, so the cache ends
+        // up holding exactly the latest list for this user. Rows of other users stay.
+        SQLite.delete().from(NewsList.class)
+                .where(NewsList_Table.UserId.eq(login.getUserId()))
+                .query();
+        for (NewsList news : newsLists) {
             news.save();
         }
     }
